Looking up the open location-permission screen is fragile. The lookup reads the presenter's child once to check that it exists and is unfinished, then reads it again to check its class. If that second read comes back null, the code still calls equals on a null class and throws instead of answering "no screen". If it comes back a different controller, the class of one object decides whether the other is returned. Because refresh and isVisible both depend on this lookup, it should decide everything from a single consistent child. It should return null rather than throw.

The lookup method, findLocationScreen, is the single source of truth for whether a location-permission screen is currently open. refresh uses it to decide whether to call canProceed on that screen, which closes it. isVisible reports whether the lookup returned anything. So every answer the presenter gives about the permission screen runs through this one method, and a crash or an inconsistent answer there spreads to both callers.

Today the method captures this.getChild() into child and checks that it is non-null and not finished. Inside that branch it calls this.getChild() a second time and stores the result in location. If location is non-null, locationClass becomes location.getClass(). Otherwise locationClass is set to null. Right after that it calls locationClass.equals(LocationPermissionPresenter.class), and if that is true it returns child, the first value, not location.

The null branch is the most obvious defect. The code explicitly handles the second getChild() returning null by setting locationClass to null. On the very next line it dereferences locationClass without any check. Whenever that branch is taken, the method throws a NullPointerException. The code prepares for a case and then crashes in exactly that case. It never means "no location screen", which is what every caller expects from a null child.

The second defect is subtler. The class test runs on location, but the method returns child. Those are two separate reads of the same accessor. getChild() is probably backed by the presenter's navigation state, which is changed when screens are pushed, finished or replaced. That makes it possible for the two reads to disagree. For example, a dialog callback or a navigation step might run between them. In that case the class of one controller decides whether a different controller is handed back to refresh. refresh would then call canProceed on whatever child was, without having confirmed that child is a LocationPermissionPresenter.

Even when both reads return the same object, which is the normal case, the second read does no work. It repeats the null check that was already done, adds a local that shadows the meaning of child, and mixes space and tab indentation in a way that hides the control flow. Reading it, one cannot tell at a glance which object is being tested.

Two examples show the change. In the first, the child is an unfinished LocationPermissionPresenter and both reads return it. Today locationClass is LocationPermissionPresenter.class, equals is true, and child is returned. With a single read, child.getClass() is LocationPermissionPresenter.class and child is returned. The result is the same, and refresh closes the screen as before.

In the second example, the first read returns an unfinished LocationPermissionPresenter and the second read returns null. Today locationClass is null and the equals call throws, so refresh and isVisible both throw. With a single read, only the first value exists. It passes the null and finished checks, its class matches, and it is returned. The method therefore answers from one consistent snapshot and never reaches a null dereference. If the only read returns null, the early return yields null, and isVisible reports false instead of crashing.

I could keep the structure and just add a null check on locationClass before calling equals. That would remove the crash but keep the split between the object that is tested and the object that is returned. It would also keep a redundant accessor call whose only effect is to create the inconsistency. Comparing LocationPermissionPresenter.class.equals(locationClass) in reverse order would also avoid the crash, but it has the same weakness. The real cause is reading the child twice, so the fix is to read it once and run every check on that one reference.

I keep the exact-class comparison. The javadoc above the method states that a subclass does not match because the classes are compared with equals. That is a documented decision, not an accident, and switching to instanceof would silently change what refresh closes and what isVisible reports for any subclass of LocationPermissionPresenter. So the new lines still call getClass().equals(LocationPermissionPresenter.class) on the captured child, and the javadoc stays true as written.

The finished check also stays. A child that exists but has finished is still treated as "no location screen", as the current condition child != null && !child.finished requires. I restructure it as an early return, if child is null or finished then return null. This is the same condition negated, which makes the remaining path straightforward: one class comparison and one return of the same object that was compared.

No caller-visible signature changes. findLocationScreen stays public, final, and returns BaseController. refresh and isVisible need no changes, because they already treat null as "nothing open" and non-null as "the permission screen". Subclasses such as ImageEditorPresenter and AbstractJobPresenter inherit these methods unchanged, and nothing they rely on is renamed.

The one outward difference is in the failure case. Where the method used to throw a NullPointerException, it now returns either the first-read child or null. That is the behaviour the method's contract already implies. I add a short comment saying that the child is read once so the checks and the returned value refer to the same controller. This should stop a later reader from reintroducing the second read.

A test should pin down four cases. An unfinished LocationPermissionPresenter child is returned, and isVisible is true. A finished one yields null. A child of a different class, including a subclass of LocationPermissionPresenter, yields null. A null child yields null without throwing. A fifth case is a stubbed getChild() that returns the permission presenter on the first call and null afterwards. Today that case throws. After the fix it returns the presenter, and refresh calls canProceed on it exactly once, with getChild() invoked only once per lookup.

@@ -90,23 +90,16 @@
 	 */
 	public final BaseController findLocationScreen()
 	{
+		// The child is read once, so the checks and the returned value always refer to the same
+		// controller.
 		BaseController child = this.getChild();
-		if (child != null && !child.finished)
+		if (child == null || child.finished)
 		{
-            BaseController location = this.getChild();
-            Class<?> locationClass;
-            if (location != null)
-			{
-                locationClass = location.getClass();
-			}
-			else
-			{
-                locationClass = null;
-            }
-			if (locationClass.equals(LocationPermissionPresenter.class))
-			{
-				return child;
-			}
+			return null;
+		}
+		if (child.getClass().equals(LocationPermissionPresenter.class))
+		{
+			return child;
 		}
 		return null;
 	}
